In DataStreamInfo, the rule that an unset text reads as an empty string is written out separately in seven getters: id, caption, unit, minimum, maximum, value and group. Only getStrID documents it, and it does so on behalf of the others, so someone reading getStrUnit learns nothing about null there. Please have the rule decided once, and have each string getter say for itself what it returns when nothing is set, including getShowNum and getValueRange, which return null. This keeps the getters from drifting apart. No getter may return anything different from today.

Seven getters in this class, from getStrID to getStrGroup, each end in the same conditional: compare the field with null, give back "" if it is null, otherwise give back the field. The only thing that varies is the field name, and each name appears twice per line. It is one decision, made once for the whole class and then copied out by hand.

The copies all agree today, so this is not a bug hunt. The weakness is how easily they could stop agreeing. A slip such as testing strMinValue and returning strMaxValue would compile without complaint, because both are strings and the two getters sit next to each other. Changing what an unset text reads as would also mean finding seven lines and missing none of them.

The documentation has the opposite problem: it exists in one spot where it is needed in several. The comment on getStrID speaks for "the other string getters here" and lists getShowNum and getValueRange as exceptions. Someone looking at getStrUnit or getStrGroup sees no comment at all and has to read the body. The comment on getValueRange starts with "Likewise", which only makes sense after reading the one on getShowNum.

The rule matters to callers. ShowDataStreamPresenter calls equals directly on the result of getStrID to tell title and group rows from ordinary ones, and ParseDataStreamInfo joins the caption, value, unit and group straight into a log line. The first would fail on a null id, and the second would print the word null. So the seven getters have to keep returning exactly what they return now.

The smallest thing that fits is a private static method, emptyIfNull, which takes a string and returns "" for null and the same string otherwise. Each of the seven getters then names its field once and passes it through. The mismatch described above becomes impossible to write inside a single getter, because there is no second mention of the field left to get wrong.

I considered moving the rule to the other end, so that the setters swap null for "" and the getters become plain returns. That looks tidier but is weaker. A field nobody has set would still be null unless every declaration also got an initial value, so the rule would live in two kinds of places. It would also change what the object holds. Instances of a class like this are probably serialized or passed between screens, and an instance written earlier with a null inside would come back without ever passing through a setter.

Applying the rule on reading avoids all of that. The fields keep whatever they were given, null included, and only the returned value is adjusted, just as now. I want the comment on the helper to say so, since otherwise somebody may later try to simplify it by normalising in the setters. If default serialization is in play, a private static method is also harmless there, because private methods do not count towards the computed version identifier, whereas renaming a field or altering a public signature would.

The standard library has calls for null defaults, but the ready-made one for this arrived in a later Java version than an Android project of this sort can safely assume. A one-line private method carries no such question and needs no import. It can stay private, since nothing outside the class needs it, and that keeps the public surface exactly as it is.

getShowNum and getValueRange stay outside the rule. Both return their field directly, so null comes back when nothing was set. Sending them through the helper would look consistent, but it would change a result: a caller that tests for null to decide whether a number or range exists would suddenly receive "" and take the wrong branch. Whether such a caller exists would have to be checked, and this work does not need the answer. Only their comments change, so that each says on its own that null is possible and that the caller has to deal with it.

Take the unit as an example. On a fresh object strUnit is null; the present conditional yields "", and emptyIfNull(null) yields "" too. After setStrUnit("V") the present line returns "V", and the new one returns that same string reference, with no copy made. After a later setStrUnit(null) both are back to "". An empty string that was set on purpose also comes back as "", so here, as before, a caller cannot tell it from an unset unit.

For the two exceptions, a fresh object gives null from getShowNum and null from getValueRange, before and after. Joining either into a message prints null as a word, which is what the new comments are there to warn about. Blank text is not special anywhere: a caption of a single space is returned as that single space, because the helper tests for null only and does no trimming.

The comments have to move along with the code. The opening description says that most string getters turn null into an empty string, which is true but leaves the reader to find out which ones do not. Since the list of exceptions leaves getStrID, the description at the top is the natural home for it. Each of the seven getters then gets a short sentence of its own naming what it returns and the "" case. That repeats a few words, but the helper is private, and its comment does not help someone who only looks up a public getter.

A test worth having would create an empty object and assert "" from each of the seven getters and null from getShowNum and getValueRange. It would then set a distinct string on every property and assert that each getter returns its own, which catches a field passed to the wrong getter, the one mistake this kind of rewrite can plausibly introduce. A last step would set each of the seven back to null and expect "" again. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Describes one data stream item: id, caption, unit, value limits, value text, group, display
- * position and a selection flag. Most string getters turn null into an empty string, so callers
- * can concatenate the results without null checks.
+ * position and a selection flag. The string getters turn null into an empty string, so callers
+ * can concatenate the results without null checks; only getShowNum and getValueRange return
+ * null as stored.
  */
 package com.jallalor.mds.sdk.model;
 
@@ -31,59 +32,76 @@
     private boolean isSelected = false;
 
     /**
-     * Like the other string getters here, except getShowNum and getValueRange, this returns ""
-     * when the field was never set or was set to null.
+     * Returns the id, or "" if it is null.
      */
     public String getStrID() {
-        return strID == null ? "" : strID;
+        return emptyIfNull(strID);
     }
 
     public void setStrID(String strID) {
         this.strID = strID;
     }
 
+    /**
+     * Returns the caption, or "" if it is null.
+     */
     public String getStrCaption() {
-        return strCaption == null ? "" : strCaption;
+        return emptyIfNull(strCaption);
     }
 
     public void setStrCaption(String strCaption) {
         this.strCaption = strCaption;
     }
 
+    /**
+     * Returns the unit, or "" if it is null.
+     */
     public String getStrUnit() {
-        return strUnit == null ? "" : strUnit;
+        return emptyIfNull(strUnit);
     }
 
     public void setStrUnit(String strUnit) {
         this.strUnit = strUnit;
     }
 
+    /**
+     * Returns the minimum value, or "" if it is null.
+     */
     public String getStrMinValue() {
-        return strMinValue == null ? "" : strMinValue;
+        return emptyIfNull(strMinValue);
     }
 
     public void setStrMinValue(String strMinValue) {
         this.strMinValue = strMinValue;
     }
 
+    /**
+     * Returns the maximum value, or "" if it is null.
+     */
     public String getStrMaxValue() {
-        return strMaxValue == null ? "" : strMaxValue;
+        return emptyIfNull(strMaxValue);
     }
 
     public void setStrMaxValue(String strMaxValue) {
         this.strMaxValue = strMaxValue;
     }
 
+    /**
+     * Returns the value text, or "" if it is null.
+     */
     public String getStrValue() {
-        return strValue == null ? "" : strValue;
+        return emptyIfNull(strValue);
     }
 
     public void setStrValue(String strValue) {
         this.strValue = strValue;
     }
 
+    /**
+     * Returns the group text, or "" if it is null.
+     */
     public String getStrGroup() {
-        return strGroup == null ? "" : strGroup;
+        return emptyIfNull(strGroup);
     }
 
     public void setStrGroup(String strGroup) {
@@ -115,14 +133,16 @@
     }
 
     /**
-     * Unlike most getters here, this returns null when no number was set.
+     * Returns showNum as stored, which is null when no number was set; it is not turned into "",
+     * so callers have to handle null themselves.
      */
     public String getShowNum() {
         return showNum;
     }
 
     /**
-     * Likewise returns null if no range was set.
+     * Returns valueRange as stored, which is null when no range was set; it is not turned into
+     * "", so callers have to handle null themselves.
      */
     public String getValueRange() {
         return valueRange;
@@ -139,4 +159,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Decides what a string getter returns for a field that is null. It is applied on reading
+     * only, so the field itself keeps its null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
